The platform token and the cloud access token obtained through initLib expire after a while, and the SDK offers no way to renew them. Today the only option is to call initLib again. That repeats the full setup, including initialising the cloud video library a second time, just to get a new access token. Callers also cannot tell whether initialisation has finished before they ask for device info or change the video level.

A lightweight token refresh is wanted that reuses the existing setup. The SDK should also expose a way to ask whether initialisation has completed successfully.

Today initLib does three jobs in one go. It validates the address and token, stores both in Hikkan_HttpCache, and then asks HikkanLoader.getAppKey(token) for the cloud app key and access token. On success it calls EZOpenSDK.initLib with the app key, sets the access token on the EZOpenSDK instance and reports success with the whole response. Failures are reported through the callback: a Fault keeps its own code and message, and anything else becomes HIKKAN_RSP_STATUS_ERROR_INIT_SDK with "初始化SDK失败！". Nothing else in the class touches the token afterwards.

That is the gap. Access tokens expire, and the platform token the app passed in may be rotated as well. The only path to a fresh ysAccessToken is initLib, which also runs EZOpenSDK.initLib again. Initialising a native library repeatedly, just to swap a credential, is the kind of thing I want to avoid. The host app also has no way to tell whether initLib ever succeeded. getDeviceInfo and setVideoLevel go straight to EZOpenSDK.getInstance(), and the camera screen calls both, so knowing whether the library is ready is useful to callers.

I plan to add a static refreshToken(token, callback) that performs only the credential half of initLib. It checks the token, stores it in the cache, fetches the app key response for it, and calls setAccessToken on the already-initialised EZOpenSDK instance. It reports success with the same response object and the same success code. It does not touch httpUrl. The address was validated once in initLib and stays as saved, so the method takes no address argument.

Refreshing only makes sense after a successful initLib. Before that, EZOpenSDK.getInstance() has nothing to set a token on. So I track a static libInitialized flag, set to true in initLib's success callback right after the access token is set and before onSuccess fires. That way a caller that checks readiness from inside onSuccess already sees true. The Rx callback may run on a thread other than the caller's, so I make the flag volatile. I also expose it through a public static isLibInitialized(), which answers the second half of the request without callers having to count callbacks themselves.

An alternative is to let refreshToken call initLib internally when the library is not ready. That would hide a missing or failed setup behind a method whose name promises something lighter, and it would need the Application and address it does not take. Instead, refreshToken reports HIKKAN_RSP_STATUS_ERROR_INIT_SDK with "SDK未初始化！" and returns without storing anything. An empty token gets the same HIKKAN_RSP_STATUS_ERROR_PARAMS / "参数错误！" answer as initLib, and that check runs first, so parameter errors take precedence.

The error branch of the fetch is identical in both methods, so I move it into a private static notifyError(throwable, callback). The comment about Fault keeping its code moves with it. initLib's behaviour does not change: same codes, same messages, same order. Only the body of its error Action1 becomes a call to the helper.

I store the new token in Hikkan_HttpCache before issuing the request, matching initLib. The existing comment says RetrofitServiceManager and HikkanPlayer read these cached values when they are created, so the request layer probably takes the token from the cache as well. Storing it afterwards could send the old token. The catch is that a failed refresh leaves the new token in the cache. That matches what initLib already does on failure, and the caller learns of the failure through onError. A player that already exists keeps whatever it read at creation. Players created afterwards pick up the new token. That is probably fine, because the camera screen recreates the player through createPlayer.

Two examples. Suppose the app calls refreshToken("t2", cb) before initLib has succeeded. With the new lines, cb.onError(HIKKAN_RSP_STATUS_ERROR_INIT_SDK, "SDK未初始化！") fires and the cached token stays unchanged. Under the present lines the only equivalent is initLib(app, url, "t2", cb), which re-runs EZOpenSDK.initLib. Now suppose initLib succeeded earlier and the app calls refreshToken("t2", cb). The cache token becomes "t2", getAppKey("t2") runs, and on success only setAccessToken(rsp.ysAccessToken) is called before cb.onSuccess(HIKKAN_RSP_STATUS_SUCCESS, rsp). If that request fails with a Fault carrying code X and message M, cb.onError(X, M) fires. Any other throwable gives HIKKAN_RSP_STATUS_ERROR_INIT_SDK and "初始化SDK失败！", exactly as in initLib. refreshToken("", cb) gives the parameter error regardless of init state.

One edge case I deliberately leave alone is the platform returning a different ysAppKey on refresh. Switching app keys really does require a fresh initLib, and refreshToken does not attempt it. The flag is never reset, because the class has no teardown path for EZOpenSDK. The existing call sites keep compiling and behave exactly as before, since getInstance, createPlayer, releasePlayer, getDeviceInfo and setVideoLevel are untouched. The header comment gets a sentence about the refresh path and the readiness check, and the Chinese class comment mentions refreshToken, so neither comment becomes incomplete.

A test should pin down four things. refreshToken with an empty token reports the parameter code. Before a successful initLib it reports the init code and leaves Hikkan_HttpCache.token alone. After a successful initLib it updates the cached token and the access token without calling EZOpenSDK.initLib again. isLibInitialized flips to true only on initLib success, and stays false when the app key request fails.

@@ -1,7 +1,9 @@
 /*
  * An entry point that checks the platform address and token and stores them in a shared cache. It
  * then requests the cloud app key and access token, uses them to initialise the EZOpenSDK, and
- * reports success. It also keeps at most one player, since creating a new one releases the
+ * reports success. Once that has succeeded, refreshToken stores a new platform token and swaps in
+ * a fresh access token without initialising the EZOpenSDK again, and isLibInitialized tells
+ * callers whether initLib has completed. It also keeps at most one player, since creating a new one releases the
  * previous one. The device-info and video-level calls pass straight to the EZOpenSDK instance, so
  * they rely on initLib having set it up first.
  */
@@ -23,11 +25,14 @@
 import rx.functions.Action1;
 
 /**
- * SDK入口：initLib 保存平台地址和token，取得萤石云appKey和accessToken后初始化萤石SDK
+ * SDK入口：initLib 保存平台地址和token，取得萤石云appKey和accessToken后初始化萤石SDK；
+ * token过期后可调用 refreshToken 只更新accessToken
  */
 public class HikkanOpenSDK {
 
     private static HikkanOpenSDK instance;
+    // initLib 成功后置为 true，回调可能在其他线程执行
+    private static volatile boolean libInitialized;
     private HikkanPlayer hikkanPlayer;
 
     /**
@@ -38,6 +43,13 @@
             instance = new HikkanOpenSDK();
         }
         return instance;
+    }
+
+    /**
+     * Whether initLib has finished successfully, so the EZOpenSDK instance is ready to use.
+     */
+    public static boolean isLibInitialized() {
+        return libInitialized;
     }
 
     public static void initLib(final Application application, String httpUrl, String token, final IHikkanCallback callback) {
@@ -62,20 +74,56 @@
                     public void call(Hikkan_GetAppKeyRsp rsp) {
                         EZOpenSDK.initLib(application, rsp.ysAppKey);
                         EZOpenSDK.getInstance().setAccessToken(rsp.ysAccessToken);
+                        libInitialized = true;
                         callback.onSuccess(Hikkan_HttpConstant.HIKKAN_RSP_STATUS_SUCCESS, rsp);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A Fault from the request keeps its own error code and message; any other
-                        // error is reported with the SDK-init error code.
-                        if (throwable instanceof Fault) {
-                            callback.onError(((Fault) throwable).getErrorCode(), throwable.getMessage());
-                        } else {
-                            callback.onError(Hikkan_HttpConstant.HIKKAN_RSP_STATUS_ERROR_INIT_SDK, "初始化SDK失败！");
-                        }
+                        notifyError(throwable, callback);
                     }
                 });
+    }
+
+    /**
+     * Stores a new platform token and fetches a fresh access token for the already initialised
+     * EZOpenSDK, without initialising it again. The platform address stays as initLib saved it.
+     */
+    public static void refreshToken(String token, final IHikkanCallback callback) {
+        if (TextUtils.isEmpty(token)) {
+            callback.onError(Hikkan_HttpConstant.HIKKAN_RSP_STATUS_ERROR_PARAMS, "参数错误！");
+            return;
+        }
+        // 萤石SDK尚未初始化时无法设置accessToken，需要先调用 initLib
+        if (!libInitialized) {
+            callback.onError(Hikkan_HttpConstant.HIKKAN_RSP_STATUS_ERROR_INIT_SDK, "SDK未初始化！");
+            return;
+        }
+        Hikkan_HttpCache.getInstance().token = token;
+
+        new HikkanLoader().getAppKey(token)
+                .subscribe(new Action1<Hikkan_GetAppKeyRsp>() {
+                    @Override
+                    public void call(Hikkan_GetAppKeyRsp rsp) {
+                        EZOpenSDK.getInstance().setAccessToken(rsp.ysAccessToken);
+                        callback.onSuccess(Hikkan_HttpConstant.HIKKAN_RSP_STATUS_SUCCESS, rsp);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        notifyError(throwable, callback);
+                    }
+                });
+    }
+
+    private static void notifyError(Throwable throwable, IHikkanCallback callback) {
+        // A Fault from the request keeps its own error code and message; any other
+        // error is reported with the SDK-init error code.
+        if (throwable instanceof Fault) {
+            callback.onError(((Fault) throwable).getErrorCode(), throwable.getMessage());
+        } else {
+            callback.onError(Hikkan_HttpConstant.HIKKAN_RSP_STATUS_ERROR_INIT_SDK, "初始化SDK失败！");
+        }
     }
 
     public HikkanPlayer createPlayer(String deviceSerial, int cameraNo) {
